User's parcel code spells out the count and the element loop for voiceAmplitude by hand, once when writing and once when reading, so the two halves can drift apart. Simplify both sides while keeping the parcel layout and the restored amplitudes the same.

voiceAmplitude is the only field near these lines whose encoding is written out by hand. writeToParcel writes voiceAmplitude.size and then loops over the values with writeInt. createFromParcel reads that size, allocates an ArrayList and repeats readInt. The neighbouring fields each take one Parcel call per side. If someone changes one loop and forgets the other, every field after it, starting with question, is read from the wrong position.

Parcel already has a matching pair for this layout: writeIntArray writes the length and then each int, and createIntArray reads them back. I prefer this pair to writeList, which adds a type tag to every element and so changes the layout. A private pair of helper functions would only move the two loops elsewhere. The property stays a List<Int>, so I convert with toIntArray when writing and toList when reading. The cost is one temporary array on each side, which is small next to the rest of the parcel.

For [3, 7], the present code writes 2, 3, 7, and the reader rebuilds a list of 3 and 7. With writeIntArray the parcel still holds 2, 3, 7, and createIntArray()!!.toList() gives an equal list. For an empty list, both versions write only 0 and restore an empty list, so question is still read from the next position. The concrete list class can differ for short lists, but the declared type promises only a read-only List.

createIntArray can return null for a -1 count, so the reader needs !!. That is safe here because toIntArray never returns null, so writeIntArray never writes -1. The comment that justifies the !! calls mentions only strings and lists, so it has to cover arrays too. A round-trip test should use an empty, a one-element and a longer voiceAmplitude, and should also check question, since a shifted position would show up there first.

@@ -76,8 +76,8 @@
       override fun createFromParcel(parcel: Parcel): User {
         // Each read takes the next value from the parcel's current position, so this order must
         // match writeToParcel exactly. The !! calls hold because writeToParcel only ever writes
-        // non-null strings and lists there. profileImages alone may be null: writeStringList(null)
-        // writes a -1 count, and createStringArrayList then returns null.
+        // non-null strings, lists and arrays there. profileImages alone may be null:
+        // writeStringList(null) writes a -1 count, and createStringArrayList then returns null.
         return User(
             id = parcel.readString()!!,
             address = @Suppress("UNCHECKED_CAST") (Address::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Address>).createFromParcel(parcel),
@@ -91,10 +91,8 @@
             sexualOrientation = parcel.readString()!!,
             voiceUrl = parcel.readString()!!,
             voiceDuration = parcel.readInt(),
-            // Amplitudes are written as a count followed by that many ints
-            voiceAmplitude = parcel.readInt().let { size ->
-              ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-            },
+            // Counterpart of writeIntArray: reads the count and then that many ints
+            voiceAmplitude = parcel.createIntArray()!!.toList(),
             question = parcel.readInt(),
             interests = parcel.createStringArrayList()!!,
             aboutMe = parcel.readString()!!,
@@ -150,10 +148,9 @@
     parcel.writeString(sexualOrientation)
     parcel.writeString(voiceUrl)
     parcel.writeInt(voiceDuration)
-    // The amplitudes are written as their count followed by each value. For example, [3, 7] writes
-    // 2, 3, 7, and the reader takes size 2 and then reads two ints. An empty list writes only 0.
-    parcel.writeInt(voiceAmplitude.size)
-    voiceAmplitude.forEach { parcel.writeInt(it) }
+    // writeIntArray writes the count followed by each value, and createIntArray reads them back.
+    // For example, [3, 7] writes 2, 3, 7. An empty list writes only 0.
+    parcel.writeIntArray(voiceAmplitude.toIntArray())
     parcel.writeInt(question)
     parcel.writeStringList(interests)
     parcel.writeString(aboutMe)
